The all-destinations test says the list comes back ordered by name and not grouped by kind, but the expected order would be the same either way. It should fail if the repository ever returns destinations grouped by kind, so the ordering promise is really checked.

The test expects Italy, Madrid, Rome, Tuscany with the kinds COUNTRY, CITY, CITY, ZONE, and its comment concludes that the list is not grouped by kind. The data does not support that. A repository that puts countries first, then cities, then zones returns exactly this list. The cause is the served names: their alphabetical order happens to coincide with a grouping, so both assertions hold whether or not anything sorts by name.

What is needed is input where the two orders differ. Changing the JSON file on disk is possible, but its path suggests that it probably also serves as a stub elsewhere, so I leave it alone and derive a second body in memory. Replacing the quoted string "Italy" with "Portugal" moves the country between the two cities. Renaming the zone instead, say to Lazio, gives COUNTRY, ZONE, CITY, CITY, which is still a grouping. Splitting the cities rules out every grouping at once.

With the existing body, sorting by name and grouping by country, city, zone both give Italy, Madrid, Rome, Tuscany. With the renamed body, sorting gives Madrid, Portugal, Rome, Tuscany and the kinds CITY, COUNTRY, CITY, ZONE, while that grouping gives Portugal, Madrid, Rome, Tuscany and fails. If the stub ever stops containing "Italy" as a whole string, the replacement does nothing and the second name assertion fails, so the case cannot quietly lose its meaning.

I keep the checks on the untouched file and the requested path, and add the renamed case as a second call on the same repository. That needs two queued responses, served in order. It also assumes the repository asks the server on every call, which is probably so but still has to be checked; a remembered first answer would show up as a failing name list. The comments claiming a single served file and an ungrouped order need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Runs the destinations repository against a local MockWebServer through a real Retrofit client
- * and Gson converter. The server serves one JSON file read from disk, and the real
+ * and Gson converter. The server serves one JSON file read from disk, first unchanged and then
+ * with its country renamed, and the real
  * parent-destinations mapper turns the response into destinations. The test takes the last value
  * the repository's flow emits, requires it to be a success, and checks the order of the names,
  * each entry's destination type and the path that was requested. The zone and country mappers are
@@ -50,9 +51,13 @@
     @Test
     fun allDestinationsComeSortedByNameWithTheirKind() = runBlocking {
         NewCoreManager.setupLogger(mockk(relaxed = true))
-        // A response has to be queued before the client calls the server; the file path is
+        // The responses have to be queued before the client calls the server; the file path is
         // resolved against the directory the tests run from.
-        server.enqueue(MockResponse().setBody(File("stubs/server/data/api/app/en/destinations.json").readText()))
+        val stub = File("stubs/server/data/api/app/en/destinations.json").readText()
+        server.enqueue(MockResponse().setBody(stub))
+        // The names in the stub sort into the same order as grouping by country, city and zone
+        // would give, so the second response renames the country to fall between the two cities.
+        server.enqueue(MockResponse().setBody(stub.replace("\"Italy\"", "\"Portugal\"")))
         server.start()
         // With the base URL at the server's root, the recorded path is exactly the one the API
         // interface builds, here checked as /en/destinations.
@@ -70,9 +75,14 @@
         val destinations = (repository.getAllDestinations("en").last() as DataResource.Success).data!!
 
         // Countries, cities and zones come back in one list ordered by name, so Italy comes first
-        // and Tuscany last, not grouped by kind.
+        // and Tuscany last.
         assertEquals(listOf("Italy", "Madrid", "Rome", "Tuscany"), destinations.map { it.name })
         assertEquals(listOf(DestinationType.COUNTRY, DestinationType.CITY, DestinationType.CITY, DestinationType.ZONE), destinations.map { it.destType })
         assertEquals("/en/destinations", server.takeRequest().path)
+
+        // With the country between the two cities, no grouping by kind can produce this order.
+        val renamed = (repository.getAllDestinations("en").last() as DataResource.Success).data!!
+        assertEquals(listOf("Madrid", "Portugal", "Rome", "Tuscany"), renamed.map { it.name })
+        assertEquals(listOf(DestinationType.CITY, DestinationType.COUNTRY, DestinationType.CITY, DestinationType.ZONE), renamed.map { it.destType })
     }
 }
